The start-up harness repeats itself in small ways that make it harder to read and reuse. Printing a screen looks the list view up again for every row on top of its own lookup. The wait for the start-up video download is an inline loop in the middle of the start-up steps. The text walker casts the same view to a group over and over and grows a string by repeated concatenation. I want the same output, the same waiting behaviour and the same results for the other tests that use this class, with each step said once and in one place.

Today `start` builds the activity and then runs an inline polling loop. That loop checks `activity.sp` for `last_video_update` at most 50 times, sleeping 100 ms and idling the main looper between checks. A comment explains the loop, and right after it the method prints the category screen and walks the categories. The waiting is a distinct step with its own rules, but it sits between "build" and "print", so a reader has to step through the loop to find where the real sequence picks up again. Moving it into a small static method named for what it waits on makes `start` read as build, wait, print, walk. The comment can then become that method's doc comment, saying what it says now with "returns" in place of "goes on to print", since the method no longer prints anything itself.

The second piece of duplication is the cast lookup of the list view, `(ListView) activity.findViewById(R.id.list)`. It appears once in `row` and once in `screen`. Worse, `screen` fetches the list and then calls `row(activity, i)` for every position, and each of those calls fetches the list again. For a screen of three rows that means four lookups of the same view where one is enough. The fix I want is a tiny helper that holds the lookup and cast in one place, plus a `row` that takes the list view itself. `row(DetailActivity, int)` stays as it is from the outside and simply delegates, so `AppTestBase`, which calls `AppStart.row(activity, position)`, compiles and gets the same freshly built row as before. `screen` fetches the list once and passes it to the new overload. The comment about building the row with no view to reuse moves with the code that actually calls `getView(position, null, list)`, so it stays true.

I considered caching the list view in a field or passing it through `start` as well. But `start` taps a row, prints, and goes back for each category, and what the list shows changes between those steps. Looking the list up again per tap keeps that loop honest about the current screen, and it is cheap. So the category loop in `start` keeps calling `row(activity, i)` and is not touched. Only `screen`, which reads one screen state from top to bottom, reuses a single list view.

Overload resolution needs a quick check. The two `row` methods differ in their first parameter type, `DetailActivity` or `ListView`. Neither type is a subtype of the other, so a call with a `DetailActivity` argument, as in `AppTestBase`, picks the first without ambiguity. The local variable in `screen` can keep the name `list` while the helper is also called `list`, because Java keeps method names and variable names apart. The walker in `CategoriesTest` calls `texts` on rows built through its own `row(int)` helper, probably one that ends up in `AppStart.row`, and that path is unchanged.

In `texts`, the group branch casts `view` to `ViewGroup` twice on each pass, once for `getChildCount` and once for `getChildAt`. It also builds its result with `texts +=` inside the loop. Casting once into a local `group` and appending into a `StringBuilder` says the same thing with less noise. It also matches how `screen` already builds its output. The early returns stay exactly as they are. A view that is not `VISIBLE` yields an empty string and its children are never visited. A `TextView` yields a space followed by its text. Any other non-group leaf falls through to an empty builder. I am renaming the accumulator from `texts` to `out` so it no longer shares its name with the method, again following `screen`.

For a worked example, take a row whose tree holds visible `TextView`s reading "A" and "B" and a third one reading "C" that is gone. Before the change, the walk returns "" for C, " A" and " B" for the others, and concatenates them into " A B". After the change, the builder receives the same three pieces in the same depth-first order and returns " A B". The comment's own example still holds. For a row like the one `CategoriesTest` checks, where the only visible text is "Drummer's warm-up", the result is " Drummer's warm-up" before and after.

For `screen`, take a list with two rows and the title "Categories". The output before is "== Categories ==" followed by "\n0:" plus the texts of row 0 and "\n1:" plus the texts of row 1. After the change it is the identical string, since the title lookup, the loop bounds taken from `list.getAdapter().getCount()`, and the append order do not change. The only difference is that the list view is looked up once instead of three times.

The waiting method keeps the condition `wait < 50 && !activity.sp.contains("last_video_update")` word for word. It keeps the 100 ms sleep and the `ShadowLooper.idleMainLooper()` call in the same order. It declares `throws InterruptedException`, which is covered by the `throws Exception` on `start`. It does not fail when the key never arrives, so the harness still prints whatever the screen shows after about five seconds, as the comment promises.

Nothing here needs a new import. `ListView`, `ViewGroup`, `TextView` and `ShadowLooper` are already imported, and `StringBuilder` comes from `java.lang`. The existing tests that go through `row` and `texts` already pin the behaviour that matters. Any test that asserts a row's text keeps passing only if the walk order and the leading spaces stay the same. A useful extra check would compare `screen` output for the category list against the same string built row by row through `row(activity, i)`, which confirms the single-lookup path matches the old one.

@@ -37,13 +37,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_url", server.url()).commit();
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().visible().get();
-        // Polls at most 50 times, 100 ms apart (about five seconds in all), and idles the main
-        // looper each time so posted results run. It stops early once last_video_update is stored,
-        // and goes on to print even if it never is.
-        for (int wait = 0; wait < 50 && !activity.sp.contains("last_video_update"); wait++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitVideoUpdate(activity);
         System.out.println(screen(activity));
         for (int i = 0; i < activity.categories.size(); i++) {
             // Each pass taps the image of category row i and goes back, relying on back from any
@@ -54,19 +48,38 @@
         }
     }
 
+    /**
+     * Polls at most 50 times, 100 ms apart (about five seconds in all), and idles the main looper
+     * each time so posted results run. It stops early once last_video_update is stored, and
+     * returns even if it never is.
+     */
+    static void awaitVideoUpdate(DetailActivity activity) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !activity.sp.contains("last_video_update"); wait++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     static View row(DetailActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        return row(list(activity), position);
+    }
+
+    static View row(ListView list, int position) {
         // Builds the row from the adapter with no view to reuse, so even a row that is not laid
         // out on screen can be read or clicked.
         return list.getAdapter().getView(position, null, list);
     }
 
+    static ListView list(DetailActivity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
     /** The title, then a line for each row with the texts it shows. */
     static String screen(DetailActivity activity) {
         StringBuilder out = new StringBuilder("== " + ((TextView) activity.findViewById(R.id.title)).getText() + " ==");
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = list(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append("\n").append(i).append(":").append(texts(row(activity, i)));
+            out.append("\n").append(i).append(":").append(texts(row(list, i)));
         }
         return out.toString();
     }
@@ -77,12 +90,13 @@
         // Example: a row with visible texts A and B and a gone C gives " A B".
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return " " + ((TextView) view).getText();
-        String texts = "";
+        StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts += texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
-        return texts;
+        return out.toString();
     }
 }
